A multiplicative MDX term accepts any sign when it is built from the parser or captured from XML. A sign that is none of "*", "/" and "%" goes unnoticed until execution, where a meaningless operator number is passed on. A missing XML attribute is stored as null and only fails once both operands have been evaluated.

Please make such terms fail when they are set up, with an IllegalArgumentException that shows the offending sign. A node that reaches execution without a usable sign should fail the same way, before any operand is evaluated. The three valid signs must behave as they do now.

The sign of a term is the only thing that tells this node what to compute, yet nothing checks it when it arrives. setParserNode copies the parser parameter into the field, capture copies the XML attribute into the field, and both then store the property. The first code that looks at what the sign says is the chain of equals calls in executeImpl, and by then both children have been evaluated.

That chain has no final else. It starts with oper at Integer.MAX_VALUE and overwrites it only for "*", "/" and "%". For anything else the number 2147483647 is passed on as though it were an operator code. What the interpreter does with it would have to be checked in ResultSetProcessor, but whatever it does, it can hardly produce a message about a bad sign, because the sign text is no longer part of what it receives.

The null case is different but no better. On the capture path a missing attribute gives null, which the present comment openly says is stored as it is. The node then looks complete until execution, where sign.equals("*") throws a NullPointerException after two possibly expensive child evaluations. On the parser path a null fails sooner, since new String(sign) throws on it, but again with nothing that explains the cause.

Two examples show the difference. With sign="^" in captured XML, the present code stores "^" in the field and the property, evaluates both factors, and ends up with oper equal to 2147483647. Under the new code capture throws an IllegalArgumentException whose message is "Unsupported sign in multiplicative term: ^", and neither the field nor the property receives the value. With sign="/" the present code sets oper to ResultSetProcessor.DIVIDE_OPERATOR; the new code arrives at the same constant, so the result of a valid term does not move.

I want one place that knows which signs exist and what each one means, because the check at set-up and the mapping at execution must never disagree. A small private enum fits: each constant pairs the sign text with its ResultSetProcessor code, and one static lookup either returns the match or throws. The chain in executeImpl then has no purpose and goes away. The existing remark about the codes 24, 26 and 28 is still useful, so it moves to the enum, next to the constants it describes.

The smaller alternative is a final else in the chain that throws. It would stop the odd number from being passed on, but the error would still come at execution, after the operands, and far from the XML or parse node that caused it. Adding separate checks to setParserNode and capture as well would repeat the list of three signs in several places, which is exactly how such lists drift apart.

I also consider keeping the resolved operator in an instance field and dropping the lookup from execution. I decide against it. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and a new field would either alter that form or, if transient, come back empty after reading. The sign field is also package-visible, so a neighbouring class could assign it directly. Keeping sign as the single source and resolving it in executeImpl costs at most three string comparisons per evaluation, about what the chain costs today.

In executeImpl I resolve the operator before the two child calls. For a valid sign this is not noticeable, because the lookup has no side effects and the children still run left before right. For a node that never went through setParserNode or capture, or whose field was set some other way, it means the failure comes first and names the sign, null included. The comment saying that the operands are evaluated before the sign is examined becomes false, so it has to be rewritten.

For null I do not need a separate branch. The lookup calls equals on the constant's own text, so a null argument simply matches nothing and falls through to the throw, and the message ends in "null". That is clear enough for a missing attribute. I do not trim whitespace either: " *" matches nothing in the chain today, and quietly accepting it would widen the format, which is a separate question from rejecting what cannot be executed.

IllegalArgumentException is the natural type, since the fault lies in the value handed in. It is unchecked, so the signatures of setParserNode and capture stay as they are. The behaviour that callers can notice is that these two methods now refuse input they used to let through. Someone who captures a plan without a sign merely to look at it would meet the exception; I accept that, because such a term cannot be evaluated anyway.

Both methods call their super version first, and I leave that order alone. The field assignment and the property call come after the lookup, so a rejected sign never ends up half stored. The parser path keeps its new String copy for the property, since nothing here requires that to change. XNodeTypeEnum creates the node through the constructor without arguments, and that keeps working, because an empty node is only judged when a sign is supplied or when it is executed. The file header and the comment on the sign field need to describe the new rule, too.

A test should pin down that each of the three signs is accepted on both paths and reaches its own ResultSetProcessor constant, since a mix-up between divide and modulo would be easy to miss. It should also check that capture rejects an element with sign="^" and one with no sign attribute, with the sign text in the message. Finally, it should execute a node whose sign was never set and assert that neither child was evaluated before the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a binary multiplicative term. The sign, taken from an ASTTerm parameter or an XML
- * attribute, is kept both in a field and as a property. Execution evaluates child 0 and then child
- * 1, maps the sign to a ResultSetProcessor operator, and lets a processor built over the context's
- * cube combine the two operands.
+ * attribute, must be "*", "/" or "%"; it is kept both in a field and as a property. Execution maps
+ * the sign to a ResultSetProcessor operator, evaluates child 0 and then child 1, and lets a
+ * processor built over the context's cube combine the two operands.
  */
 package com.norbevia.xqe.runtree.olap.mdx;
 
@@ -25,11 +25,44 @@
 	private static final long serialVersionUID = 1L;
   /**
    * executeImpl reads this field rather than the property, so setParserNode or capture must run
-   * before execution.
+   * before execution. Both of them store only a sign that TermOperator knows.
    */
   String sign;
   
   private static final String ATTRIBUTE_SIGN = "sign"; //$NON-NLS-1$
+
+  /**
+   * The signs a term may carry, each with the operator code that the interpreter expects for it.
+   * Interpreter operator codes: 24 = divide, 26 = multiply, 28 = modulo.
+   */
+  private enum TermOperator
+  {
+    MULTIPLY("*", ResultSetProcessor.MULTIPLY_OPERATOR), //$NON-NLS-1$
+    DIVIDE("/", ResultSetProcessor.DIVIDE_OPERATOR), //$NON-NLS-1$
+    MODULO("%", ResultSetProcessor.MODULO_OPERATOR); //$NON-NLS-1$
+
+    private final String text;
+    private final int code;
+
+    TermOperator(String text, int code)
+    {
+      this.text=text;
+      this.code=code;
+    }
+
+    /** Finds the operator for a sign; an unknown or null sign is rejected. */
+    static TermOperator fromSign(String sign)
+    {
+      for(TermOperator operator : values())
+      {
+        if(operator.text.equals(sign))
+        {
+          return operator;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported sign in multiplicative term: " + sign); //$NON-NLS-1$
+    }
+  }
   
   
   @Override
@@ -43,7 +76,7 @@
   {
     super.setParserNode(n);
     ASTTerm p = (ASTTerm)n;
-    sign=p.getParameter(ATTRIBUTE_SIGN);
+    sign=TermOperator.fromSign(p.getParameter(ATTRIBUTE_SIGN)).text;
     setPropertyValue(ATTRIBUTE_SIGN, new String(sign));
   }
 
@@ -51,8 +84,8 @@
   public void capture(PlanningEnvironment idp, Element el) 
   {
     super.capture(idp, el);
-    sign=el.attributeValue(ATTRIBUTE_SIGN);
-    // Stores the attribute text directly, even when it is null.
+    // A missing attribute is rejected in the same way as an unknown sign.
+    sign=TermOperator.fromSign(el.attributeValue(ATTRIBUTE_SIGN)).text;
     setPropertyValue(ATTRIBUTE_SIGN, sign);
   }
 
@@ -66,31 +99,15 @@
   protected IValue executeImpl(XDataContext xdc)
   {
     InterpreterContext ic=xdc.getInterpreterContext();
-    // Both operands are evaluated, left before right, before the sign is examined.
+    // The sign is resolved first, so that a node without a usable sign fails before any operand is
+    // evaluated. The operands are then evaluated left before right.
+    int oper=TermOperator.fromSign(sign).code;
     Object factor1=executeXMdxChildNode(0, xdc);
     Object factor2=executeXMdxChildNode(1, xdc);
     
     Object result;
     try
     {
-      // Any sign other than "*", "/" or "%" leaves oper at Integer.MAX_VALUE, and that value is
-      // passed on as it is.
-      int oper=Integer.MAX_VALUE;
-      
-      // interpreter operator codes: 24 = divide, 26 = multiply, 28 = modulo
-      
-      if(sign.equals("*"))//$NON-NLS-1$
-      {
-          oper=ResultSetProcessor.MULTIPLY_OPERATOR;
-      }
-      else if(sign.equals("/"))//$NON-NLS-1$
-      {
-          oper=ResultSetProcessor.DIVIDE_OPERATOR;
-      }
-      else if(sign.equals("%"))//$NON-NLS-1$
-      {
-          oper=ResultSetProcessor.MODULO_OPERATOR;
-      }
       // A new processor is created for each evaluation, using the cube of the current interpreter
       // context.
       ResultSetProcessor rsProcessor=new ResultSetProcessor(ic.getCube());
